On the rewards screen, tapping the share button while logged in but before the invite code is cached does nothing visible. The tap only starts a code request, and the user has to guess that a second tap is needed. Repeated taps, or a tap while the initial code request is still running, also send duplicate code requests. The share sheet should open by itself once the code arrives, with a short hint that it is loading. Only one code request should be in flight at a time. An empty code or a failed request should not open anything.

The share branch in onClick has three outcomes today. A logged-out user goes to the login screen with a toast. A logged-in user with a cached code gets the share sheet straight away. A logged-in user without a cached code gets a call to ApiService.getCode(inviteCodeCallback) and nothing else. The comment there admits it: the branch only fetches the code, onSuccess caches it in UserManager, and a later tap finds it and shares. From the user's side, the first tap does nothing. Nothing on screen suggests that tapping again will work, so the button looks broken.

There is a second weakness nearby. initData calls the same getCode for a logged-in user with no cached code, and it also requests the reward list. A user who taps share while that first request is still out starts a second identical request. Every further tap before the response adds another. Nothing in the activity tracks whether a code request is already running.

I want the activity to remember that the user asked to share. When the 10008 response arrives with a non-empty code, it should open the share sheet without a second tap. It should also keep a single flag for an in-flight code request, so that initData and the share button never both fire one. Both pieces belong to this screen's own flow. The invite code is fetched here, cached here through UserManager.setCode, and shared here.

I looked at reusing the existing numbered handler messages, for example reacting to message 4 in RewardIndexHandler. That would mean changing the handler class and giving message 4 a meaning that depends on state stored in the activity. Message 4 is sent for every non-null code response, including the one initData triggers when nobody tapped share. I prefer to keep the decision in the activity. The activity posts a dedicated Runnable to the same handler only when a share tap was waiting, and message 4 keeps being sent exactly as now.

I also considered calling ShareHelper.showSFlyShare directly inside onSuccess. Volley probably delivers responses on the main thread, but the activity already routes all UI work from onSuccess and onFail through the handler, so I follow that pattern. The posted task reads the code from UserManager when it runs rather than capturing it. It returns early if isFinishing() is true, and it skips an empty code. The share URL building moves into a small private helper. onClick and the posted task then produce exactly the same link from the same code, and the URL text stays as it is.

The request bookkeeping becomes two private booleans and two helpers. requestInviteCode calls ApiService.getCode only when codeRequestPending is false, and sets it first. initData and the share branch both call it instead of calling getCode themselves. finishCodeRequest clears both flags and returns whether a share was waiting. It is called for cmd 10008 from three places: the success path, the null-body branch of onSuccess, and onFail. Whatever way the code request ends, a later tap can start a new one.

On the share tap, the flag is set and a short toast is shown. The toast uses the existing R.string.loading, the same string the loading dialog uses, so no new resource is needed. It appears only on the first tap that sets the flag, so hammering the button does not stack toasts. I deliberately do not reuse showLoadingDialog for this. That method queues message 2 for ten seconds later, and what RewardIndexHandler does with message 2 probably goes beyond dismissing the dialog. I do not want a share tap to trigger the list-loading timeout path.

Consider a logged-in user whose UserManager code is null, who opens the screen and taps share once. Today, initData calls getCode and the tap calls getCode a second time. Each response sets the code and sends message 4, and no share sheet ever opens until the user taps again. With the new lines, initData sets codeRequestPending to true. The tap sees the flag and starts no second request; it only sets shareAfterCode and shows the loading toast. Say the single 10008 response carries a code of "AB12". setCode stores it and finishCodeRequest returns true. The task is posted, message 4 is sent as before, and the share sheet opens with that code.

Now take a response whose JSON has no code key. optString("code") returns the empty string, and setCode("") caches it as today. finishCodeRequest still returns true, so the task is posted. The task finds the empty string, shares nothing, and returns. Both flags are already cleared, so the next tap sees an empty cached code and starts a fresh request. A failure with cmd 10008 goes through onFail. It sends message 1 exactly as now, and additionally clears both flags, so a pending share is dropped instead of firing on some later, unrelated response.

onDestroy needs two additions. It removes any pending shareAfterCodeTask from the handler and resets shareAfterCode, so a response that was already posted cannot open a share sheet for a screen that is gone. progressDialog is still nulled and EventBus is still unregistered as before. The isFinishing check in the task covers the gap between finish and destroy.

Some things stay untouched in the changed regions. The list response for cmd 10007, message 0, the null-body handling with message 1, onEventMainThread and the numbered messages all behave as before. The only difference is the extra flag clearing when cmd is 10008. MainActivity still starts the screen with a plain Intent, and RewardIndexHandler still calls the package-level dismissLoadingDialog, which is unchanged.

Threading matters for the two booleans. onClick runs on the main thread. onSuccess and onFail are probably delivered there too, since the file already hands UI work to a main-thread handler and Volley defaults to that. If that holds, plain fields are enough with no synchronisation. If the callbacks ever came from another thread, the worst case would be a missed or extra request, not a crash. The handler post still keeps the share itself on the main thread.

Comments need correcting where they would become false. The onClick comment about a later tap doing the sharing goes away. The handler field comment now mentions the posted share task besides the numbered messages. The listener comment now says that the invite code request goes through requestInviteCode from initData and onClick. The null-body comment notes that a waiting share for the code is dropped, as it is in onFail.

A test should pin down these cases. First, a share tap with no cached code, followed by a 10008 success with a non-empty code, leads to exactly one ShareHelper call with that code. Second, a tap while initData's request is in flight causes no second ApiService.getCode call. Third, an empty code, a null body or a failure for cmd 10008 opens no share and lets the next tap request again. Fourth, destroying the screen before the posted task runs prevents the share. Taps with a cached code must still share immediately, and logged-out taps must still go to login with the existing toast.

@@ -45,15 +45,43 @@
 public class RewardIndexActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JSONObject> {
     Activity activity;
     /**
-     * Both listeners wrap this activity and are handed to ApiService in initData and onClick.
+     * Both listeners wrap this activity and are handed to ApiService in initData and onClick; the
+     * invite code request goes through requestInviteCode from both.
      */
     private SessionStatusListener inviteCodeCallback = new SessionStatusListener(this);
     private LoginStatusListener rewardCallback = new LoginStatusListener(this);
     /**
      * Receives message numbers 0 to 4 from onSuccess, onFail, showLoadingDialog and the event bus
-     * subscriber; what each number does is decided in RewardIndexHandler.
+     * subscriber; what each number does is decided in RewardIndexHandler. onSuccess also posts
+     * shareAfterCodeTask here when a share tap was waiting for the invite code.
      */
     private Handler handler = new RewardIndexHandler(this);
+    /**
+     * True while an invite code request is in flight, so initData and repeated share taps do not
+     * start a second one. Cleared when the 10008 response or failure arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set when the share button is tapped before an invite code is cached; the share sheet then
+     * opens by itself once the code arrives.
+     */
+    private boolean shareAfterCode = false;
+    /**
+     * Posted to the handler from onSuccess; reads the code cached in UserManager at run time and
+     * shares it unless the screen is finishing or the code is still empty.
+     */
+    private final Runnable shareAfterCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String code = UserManager.getInstance().getCode();
+            if (code != null && code.length() != 0) {
+                shareInviteCode(code);
+            }
+        }
+    };
     ListView appList;
     ArrayList<RewardDownloadBean> rewardApps;
     com.talsafen.sfly.data.adapter.AppListAdapter appAdapter;
@@ -133,7 +161,7 @@
             if (UserManager.getInstance().getCode() != null && UserManager.getInstance().getCode().length() != 0) {
                 codeText.setText(UserManager.getInstance().getCode());
             } else {
-                ApiService.getCode(inviteCodeCallback);
+                requestInviteCode();
             }
         }
 
@@ -163,11 +191,15 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                     Toast.makeText(activity, R.string.login_start_tip, Toast.LENGTH_LONG).show();
                 } else if (shareCode == null || shareCode.length() == 0) {
-                    // This branch only fetches the code; onSuccess caches it in UserManager, so a
-                    // later tap finds it and shares.
-                    ApiService.getCode(inviteCodeCallback);
+                    // No code cached yet: remember the tap, fetch the code unless a request is
+                    // already in flight, and let onSuccess open the share sheet once it arrives.
+                    if (!shareAfterCode) {
+                        shareAfterCode = true;
+                        Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+                    }
+                    requestInviteCode();
                 } else {
-                    ShareHelper.showSFlyShare("http://invite.example/share?code=" + shareCode, shareCode);
+                    shareInviteCode(shareCode);
                 }
                 break;
             default:
@@ -202,11 +234,20 @@
             if (cmd == 10008) {
                 String inviteCode = returnTag.optString("code");
                 UserManager.getInstance().setCode(inviteCode);
+                // A share tap that came before the code opens the share sheet now; the task skips
+                // an empty code, so a later tap fetches it again.
+                if (finishCodeRequest()) {
+                    handler.post(shareAfterCodeTask);
+                }
                 handler.sendEmptyMessage(4);
             }
         } else {
-            // A null body is handled like a failed request: message 1, as in onFail.
+            // A null body is handled like a failed request: message 1, and for the invite code a
+            // waiting share tap is dropped, as in onFail.
             handler.sendEmptyMessage(1);
+            if (cmd == 10008) {
+                finishCodeRequest();
+            }
             FileLogger.logV("get app info list fail");
         }
     }
@@ -214,6 +255,10 @@
     @Override
     public void onFail(VolleyError error, String errorMessage, int cmd) {
         handler.sendEmptyMessage(1);
+        if (cmd == 10008) {
+            // The code request is over; a waiting share tap is dropped and the next tap retries.
+            finishCodeRequest();
+        }
         FileLogger.logV("get app info list fail. error=" + error.toString());
     }
 
@@ -234,10 +279,37 @@
         }
     }
 
+    /**
+     * Starts an invite code request unless one is already in flight.
+     */
+    private void requestInviteCode() {
+        if (!codeRequestPending) {
+            codeRequestPending = true;
+            ApiService.getCode(inviteCodeCallback);
+        }
+    }
+
+    /**
+     * Marks the invite code request as finished and returns whether a share tap was waiting on it.
+     */
+    private boolean finishCodeRequest() {
+        boolean wanted = shareAfterCode;
+        codeRequestPending = false;
+        shareAfterCode = false;
+        return wanted;
+    }
+
+    private void shareInviteCode(String shareCode) {
+        ShareHelper.showSFlyShare("http://invite.example/share?code=" + shareCode, shareCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         progressDialog = null;
+        // A share waiting on the invite code must not open after the screen is gone.
+        handler.removeCallbacks(shareAfterCodeTask);
+        shareAfterCode = false;
         // Undoes the register call in initViews so PageInfo events stop reaching this destroyed
         // screen.
         EventBus.getDefault().unregister(this);
